Pull-to-refresh on the station purchase order list empties the screen before the server has answered. If the refresh fails, every loaded order is lost. Overlapping requests also mix their pages, so orders can appear twice or out of sequence.

Loaded orders should stay until a new first page arrives and replaces them, with the list back at the top. An outdated answer must not alter the list or end the loading indicators, and loading more should wait for a pending first page. The no-network view should appear only when no orders are loaded, and without the empty view; any other failure should give a short message.

The trouble starts in the refresh listener. Its posted runnable clears `list`, notifies the adapter, sets `lastRecordId` to an empty string and only then calls `netOrderList`. From that moment the user looks at an empty list, and whether anything comes back depends wholly on the request. The success branch appends whatever it parses with `addAll`, and its own comment says that a refresh relies on the list having been cleared beforehand.

That makes a failed refresh destructive. Say 40 orders are loaded and the user pulls down with no connection. Today the list drops to 0 rows, the host lookup fails, and `noNetLinearLayout` becomes visible over nothing. If the server answers with a state other than "0", say "1", it is worse: the `default` branch only ends the two indicators, so the screen is blank with neither the no-network nor the empty view brought up. In both cases 40 perfectly good orders are gone for no reason.

The second problem has the same root. A response carries no notion of which request it belongs to, so every successful answer is appended to whatever `list` holds when it lands. The first load in `onCreate` runs without an indicator of its own, so nothing tells the user to wait before pulling. If they pull while it is still pending, the list is cleared while already empty, a second first page is requested, and both answers are appended. With 20 orders per page the user sees 40 rows, each order twice.

Mixing a continuation page with a refresh goes wrong differently. Suppose orders 1 to 20 are loaded, the request for 21 to 40 is in flight, and a refresh starts. Today the list is cleared, the late page lands first, and then the new first page is appended behind it: 21 to 40 followed by 1 to 20. The next load-more takes the id of the last row, which is order 20, and fetches 21 to 40 once more. The late answer also ends the refresh indicator although the refresh is still running.

So I need two things: a page has to know whether it replaces or continues the list, and an answer has to know whether it is still wanted. I give `netOrderList` a `firstPage` parameter for the former and number the requests for the latter. Each call increments `newestRequest` and keeps its own number in a final local, and both callbacks compare the two before touching the screen. As far as I can tell the callbacks arrive on the main thread, since they already set view visibility directly, so a plain `int` is enough.

I consider cancelling the older call instead. `onError` does receive an okhttp `Call`, but by then the request is over, and nothing here keeps a handle on a running one. Cancelling would probably also come back through `onError` and need filtering there anyway. Comparing numbers needs nothing from the HTTP helper. Another option is to keep the clear and restore a copy of the rows on failure, but that still blanks the screen while waiting and does nothing about overlapping answers.

With the flag in place, the clear moves to where the replacement data is in hand. The answer is parsed first; then, for a first page, `list` is cleared and filled in one go before the adapter is notified. It has to stay the same `list` object, because the adapter is built over it and the refresh path today already relies on that by clearing it in place. In the failed refresh above, the 40 orders now simply stay, and a successful refresh swaps them for the new page with no blank moment in between.

One side effect of the early clear is worth keeping: an emptied list naturally starts again from the top. Now that the old rows remain during the request, the user can scroll down while waiting, and after the swap they would sit at an arbitrary offset among different rows. I therefore call `setSelection(0)` after a first page is shown. A continuation page must not do that, since it would throw the reader back from the place where they asked for more.

Load-more needs a rule of its own. If the newest request always won, a load-more started during a refresh would make the refresh answer obsolete, which is the wrong way round: the rows it would continue from are about to be replaced. So `firstPagePending` records that the newest request is for a first page, and load-more returns early while it is set. The footer does not get stuck, because the answer to the newest request ends both indicators, as an answer does today. For the same reason a dropped answer can leave the indicators alone: a newer request is responsible for them.

An empty list is the other load-more case. There `lastRecordId` keeps its previous value, which can only be null from opening the screen or an empty string from a refresh, so the request asks for a first page again. I pass `list.isEmpty()` as the flag, which marks it as such. The values sent stay as they are: null on opening, an empty string on refresh, and the last row's id when continuing. After a failed refresh `lastRecordId` is an empty string while rows remain, and that is harmless, because load-more takes the id from the last row before it asks.

Keeping the rows forces a decision about failures. `noNetLinearLayout` is shown today for any failed host lookup, including one during load-more with orders on screen. If it appeared after a failed refresh it would compete with the very rows I am preserving, so it is now reserved for an empty list. In that case I also hide `noDataLinearLayout`, since an earlier empty result could have left it visible and the two say different things.

That leaves failures with nothing to show for themselves. An old list after a failed refresh looks exactly like a fresh one, so the user has to be told. A short `Toast` covers every failure that does not bring up the no-network view, including an answer with a state other than "0", which today passes silently. It still has to be checked whether the HTTP helper reports such errors itself; if it does, one of the two messages should go.

The `switch` changes shape slightly. Today the "0" case falls through into `default` to end the indicators, which no longer works once `default` means failure. Each case gets its own `break`, and ending the indicators follows the `switch`. `firstPagePending` is reset before the answer is parsed, so a page that cannot be parsed does not block load-more afterwards. The activity is started elsewhere with a plain intent carrying no extras, and that keeps working because only private methods change their signatures.

Tests should pin the order of events rather than the helpers. With 40 orders loaded, a refresh that fails leaves 40 rows and the no-network view hidden; with none loaded, a failed host lookup shows that view. Two first-page requests answered in either order leave 20 rows, not 40. A continuation answer that arrives after a refresh has started changes nothing and leaves the refresh indicator running, and the refresh answer then leaves only orders 1 to 20. A load-more while a first page is pending sends no request, and one after a failed refresh sends the id of the last remaining row.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's station purchase orders as a list that pages by record id, 20 at a time.
- * netOrderList sends the current lastRecordId, appends the parsed page to list (the same list the
- * adapter was built with), and then ends both refresh indicators. Pull-to-refresh clears list and
- * resets lastRecordId to "" before requesting. Load-more sets lastRecordId to the id of the last
- * loaded item, so each page continues after the previous one. Tapping an item opens
+ * netOrderList sends the current lastRecordId, puts the parsed page into list (the same list the
+ * adapter was built with), and then ends both refresh indicators. A first page replaces the loaded
+ * orders, any other page is appended. Only the newest request may change the screen; the answer to
+ * an older one is dropped. Pull-to-refresh resets lastRecordId to "" but leaves list alone until
+ * the new first page arrives, so a failed refresh keeps the loaded orders. Load-more sets
+ * lastRecordId to the id of the last loaded item, so each page continues after the previous one; it
+ * does nothing while a first page is pending. Tapping an item opens
  * MineBuyOrderInfoActivity with that order's number.
  */
 package com.privenix.hydra.ui.mine;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +72,16 @@
      * load-more.
      */
     private String lastRecordId;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int newestRequest;
+    /**
+     * True while the newest request is for a first page. Load-more does nothing then, because the
+     * orders it would continue from are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
         setContentView(R.layout.mine_pay_buy_order_list_activity);
         initTitle();
         initView();
-        netOrderList();
+        netOrderList(true);
     }
 
     private void initTitle() {
@@ -91,47 +105,92 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
-    private void netOrderList() {
+    /**
+     * Requests the page that follows lastRecordId.
+     *
+     * @param firstPage true if the page replaces the loaded orders, false if it continues them
+     */
+    private void netOrderList(final boolean firstPage) {
+        final int request = ++newestRequest;
+        firstPagePending = firstPage;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageSize", "20");
         paramMap.put("lastRecordId", lastRecordId);
         HttpUtils.get(AppUrl.getBuyOrderList, paramMap, MineBuyOrderListActivity.this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                // A newer request has taken over; its answer also ends the indicators.
+                if (request != newestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 switch (response.getReturnState()) {
                     case "0":
                         Gson gson = new Gson();
                         List<CarPayOrderListBean> carPayOrderListBeanList = gson.fromJson(response.getReturnData(), new TypeToken<List<CarPayOrderListBean>>() {
                         }.getType());
-                        // Pages are appended, never replaced; a refresh relies on list having been
-                        // cleared before the request.
-                        list.addAll(carPayOrderListBeanList);
-                        noNetLinearLayout.setVisibility(View.GONE);
-                        // The empty view appears only when no orders have loaded at all, not when
-                        // a later page comes back empty.
-                        noDataLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetHasChanged();
-                        // Both indicators are ended, whatever the state, because this callback does
-                        // not know whether a refresh or a load-more started it.
+                        showOrderPage(carPayOrderListBeanList, firstPage);
+                        break;
                     default:
-                        smartRefresh.finishLoadmore();
-                        smartRefresh.finishRefresh();
+                        showOrderListFailure(false);
                         break;
                 }
+                finishIndicators();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Logcat.e(e.getMessage());
-                // The no-network view is shown only for a failed host lookup, which is found by
-                // searching the exception's text; other errors just end the indicators.
-                if (e.toString().contains("UnknownHostException")) {
-                    noNetLinearLayout.setVisibility(View.VISIBLE);
-                }
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                if (request != newestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // A failed host lookup is found by searching the exception's text.
+                showOrderListFailure(e.toString().contains("UnknownHostException"));
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into list, in place of the loaded orders if it is a first page and after
+     * them otherwise.
+     */
+    private void showOrderPage(List<CarPayOrderListBean> page, boolean firstPage) {
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(page);
+        noNetLinearLayout.setVisibility(View.GONE);
+        // The empty view appears only when there are no orders at all, not when a later page comes
+        // back empty.
+        noDataLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetHasChanged();
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reports a failed request. The loaded orders stay, so the no-network view is shown only when
+     * there are none; every other failure gets a short message.
+     */
+    private void showOrderListFailure(boolean noNetwork) {
+        if (noNetwork && list.isEmpty()) {
+            noDataLinearLayout.setVisibility(View.GONE);
+            noNetLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(MineBuyOrderListActivity.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have taken over from a load-more whose indicator
+     * is still running.
+     */
+    private void finishIndicators() {
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -149,15 +208,13 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Posting defers the clear and the new request to the view's message queue, so they
-            // run after the listener returns.
+            // Posting defers the new request to the view's message queue, so it runs after the
+            // listener returns. The loaded orders stay until the new first page arrives.
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    list.clear();
-                    adapter.notifyDataSetHasChanged();
                     lastRecordId = "";
-                    netOrderList();
+                    netOrderList(true);
                 }
             });
 
@@ -171,11 +228,16 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With an empty list, lastRecordId keeps its previous value.
+                    // The answer to the pending first page ends the load-more indicator too.
+                    if (firstPagePending) {
+                        return;
+                    }
+                    // With an empty list, lastRecordId keeps its previous value and the request is
+                    // for the first page again.
                     if (!list.isEmpty()) {
                         lastRecordId = list.get(list.size() - 1).getId();
                     }
-                    netOrderList();
+                    netOrderList(list.isEmpty());
                 }
             });
         }
